The Add Peer dialog takes one WhoDP URL at a time. If someone pastes a list, the whole text is treated as a single URL and can end up as one nonsense peer. Let the field take several URLs separated by spaces, and say so in the dialog. Each gets its own peer entry, in typed order, with the chosen allow/deny setting; repeats count once. URLs that cannot be added should stay in the field with the reasons reported, and OK should close only when all were added. A single URL keeps working as now, with stray spaces around it ignored.

The dialog's whole job is to turn the text in `_url` into a peer entry, and `_apply` assumes that text is exactly one URL. It reads the field, refuses an empty value or the user's own WhoDP, puts `whodp://` in front if it is missing, parses, resolves the host, builds a card and adds it to the top of the vizodex. Nothing in that sequence looks for a space, so a list is never recognised as a list.

The result is worse than a refusal. Take the input `alpha/ann beta/bob`. The text becomes `whodp://alpha/ann beta/bob`, and ordinary URL parsing takes the host up to the first slash, so the host is `alpha` and the file is `/ann beta/bob`. If `alpha` resolves and the card is not already watched, one card is added for the combined text and the status area reads "Peer whodp://alpha/ann beta/bob successfully added". Neither person is being watched, yet the dialog claims success.

I want the field split into URLs first, with each one going through the checks that exist today. Whitespace is the separator. Commas and semicolons are tempting because people paste lists that way, but both may legally appear inside a URL, so splitting on them could break an address that works now. A raw space has no proper place in a URL, which makes it the safe choice, and `StringTokenizer` handles tabs and line ends in the same pass.

The checks and their reporting are tangled together in `_apply`: each failure raises its own alert on the spot, and the already-watched case returns from the middle of the method. Calling that in a loop would raise one alert per bad URL and restore the default text over and over. So the checking part becomes `_addEntry`, which records its outcome in a small `PeerEntry` object, and the reporting moves to its callers: `_applyOne` for a lone URL and `_applySeveral` for a list.

Keeping a separate path for the lone URL is deliberate. The program opens this dialog from several places, chat and the event displayer among them, usually with a default URL already in hand, and those users should see what they see today. `_applyOne` therefore keeps the same alert texts, the same status messages, the same selection of the file part after success or an already-watched peer, and the same return to `_defaultUrl` after any other failure.

For a list, restoring the default would throw away what the user needs to correct. `_applySeveral` instead puts the URLs that failed back into the field exactly as typed, without the added prefix, and raises one alert giving each URL with its reason. The status area says how many of the total were added. When everything succeeds the field is left empty, because a second Apply on the same list would only report every peer as already watched.

I considered making the list all or nothing, checking every URL before adding any. That is simpler to describe, but one unresolvable host would then block a dozen good entries, and the user would have to find and remove it before getting anything. Adding what can be added and leaving the rest in the field suits the way this dialog already reports problems.

Order needs some care. `addPeerTop` puts each card at the top, so working through the list from left to right would leave it reversed. The loop in `_applySeveral` runs from the last URL to the first, and failures are inserted at the front of their own vector so that the report and the remaining text still read in typed order. For `alpha/ann beta/bob` with both hosts resolving, bob is added first and ann ends up above him, and the status reads "2 of 2 peers successfully added".

With `alpha/ann nosuch/bob`, where `nosuch` does not resolve, the present lines still make one combined card, since only `alpha` is looked up. Under the new lines ann is added, the field holds `nosuch/bob`, and the alert starts with "Not added: nosuch/bob (Bad host name: " followed by whatever the resolver's exception says. The status reads "1 of 2 peers successfully added", and `_apply` returns false, so OK leaves the dialog open.

The allow or deny choice must follow every added card. Today it is recorded after the try block for the one card just added. I move it next to `addPeerTop` inside `_addEntry`, so it still applies only to a card that has just been added, and a peer that was already watched keeps whatever access it had. An already-watched URL in a list counts as not added, which matches how a lone one keeps the dialog open now.

Repeats are dropped while splitting, by comparing the text as typed. Someone who writes the same address once with the prefix and once without gets past that comparison, but the second one tried should then be caught by `containsPeer`, because the first is already in the vizodex. I see no need for a cleverer comparison. The own-WhoDP check also stays a comparison against the text as typed, now made for each URL.

A few small inputs change on the lone path. Spaces around one URL are now ignored; today leading spaces end up after the added prefix and spoil the host. Text made only of spaces now gets "Need to specify WhoDP URL". When the field differs from the URL actually used, `_applyOne` writes the clean URL back first, so the selection arithmetic works from the right text. That arithmetic itself stays as it is: for `whodp://alpha/ann` it starts at position 14 with a length of 4, as before. If a list leaves a single URL behind, the next attempt is a lone one and follows the lone rules, including the default text on failure.

The user also has to learn that a list is allowed, so a short hint goes in its own row under the field. Two things still have to be checked on screen: that the dialog sizes itself well around the extra row, and that a long "Not added" alert wraps acceptably. Host lookups happen one after another in the command handler, so a long list with slow names probably holds the dialog for a while; that is the existing cost per URL, multiplied.

Tests should pin down a lone good URL, a lone bad host that brings the default back, and a lone already-watched peer that keeps its text. For lists they should cover two good URLs ending in typed order with the deny choice recorded for both, a mix that leaves only the failed URL in the field and returns false, the same URL typed twice giving one card, and a field of spaces. The comments on the file and on `_defaultUrl` describe the single-URL behaviour, so they need to be brought into line too.

@@ -1,10 +1,10 @@
 /*
- * Takes a WhoDP URL and an allow/deny choice from the user and turns them into a peer entry. OK
- * applies the entry and closes the dialog only on success; Apply applies and keeps it open. Search
- * closes the dialog and opens a directory search over the same vizodex. _apply checks the text,
- * completes and parses it as a URL, and resolves its host. It then builds a card, refuses peers
- * already watched, and adds new ones to the top of the vizodex. The radio choice is recorded in
- * the accessodex only for a card that was just added.
+ * Takes one or more WhoDP URLs, separated by spaces, and an allow/deny choice from the user and
+ * turns them into peer entries. OK applies them and closes the dialog only if all were added; Apply
+ * applies and keeps it open. Search closes the dialog and opens a directory search over the same
+ * vizodex. _apply splits the text; _addEntry completes and parses each URL and resolves its host.
+ * It then builds a card, refuses peers already watched, and adds new ones to the top of the
+ * vizodex. The radio choice is recorded in the accessodex only for cards that were just added.
  */
 package welrovik.ding.ui2;
 
@@ -21,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import netscape.application.Application;
 import netscape.application.Font;
@@ -31,6 +33,25 @@
 
    public static final String APPLY_CMD  = "Apply";
    public static final String SEARCH_CMD = "Search";
+
+   /**
+    * One URL from the field and what came of trying to add it.
+    */
+   private static class PeerEntry {
+      String typed;
+      // Same as typed until the whodp:// prefix has been seen to.
+      String url;
+      // File part of the URL, set once it has been parsed and its host resolved.
+      String file;
+      // Why the peer was not added, or null if it was.
+      String problem;
+      boolean alreadyWatched;
+
+      PeerEntry( String text ) {
+         typed = text;
+         url = text;
+      }
+   }
 
    private Vizodex _vizodex;
    private Accessodex _accessodex;
@@ -39,7 +60,8 @@
    private DingButton _allowToWatchMe;
    private DingButton _denyToWatchMe;
    /**
-    * Restored into the URL field after any failed apply. It stays empty when no default was passed
+    * Restored into the URL field when a lone URL fails its checks; with several, the failed ones
+    * stay in the field instead. It stays empty when no default was passed
     * in.
     */
    private String _defaultUrl = "";
@@ -85,6 +107,10 @@
          }
 
          newComponentRow();
+         label = new EtchedLabel( "To add several peers, put spaces between the URLs." );
+         addPad( 6 );
+         addComponent( label );
+         newComponentRow();
          addYPad( 3 );
 
          // Allow or deny dispensation.
@@ -119,6 +145,7 @@
    public void performCommand( String command, Object arg ) {
 
       if ( command.equals( "OK" ) ) {
+         // Stays open if even one of several URLs could not be added.
          if ( _apply() ) {
             hide();
          }
@@ -144,22 +171,84 @@
    }
 
    /**
-    * Validate the URL and add a new peer card for it.
+    * Add a peer for every URL in the field. Returns true only if all of them were added.
     */
    private boolean _apply() {
 
-      String url = _url.stringValue();
+      String text = _url.stringValue();
+      Vector urls = new Vector();
+
+      // Only whitespace separates, since commas and semicolons may be part of a URL.
+      StringTokenizer st = new StringTokenizer( text == null ? "" : text );
+      while ( st.hasMoreTokens() ) {
+         String typed = st.nextToken();
+         if ( !urls.contains( typed ) ) {
+            urls.addElement( typed );
+         }
+      }
+
+      if ( urls.size() > 1 ) {
+         return _applySeveral( urls );
+      }
+      return _applyOne( urls.isEmpty() ? "" : (String) urls.firstElement() );
+   }
+
+   /**
+    * Add each of the URLs, leaving in the field only those that could not be added.
+    */
+   private boolean _applySeveral( Vector urls ) {
+
+      Vector failed = new Vector();
+      StringBuffer remaining = new StringBuffer();
+      StringBuffer reasons = new StringBuffer();
+
+      // Every card goes on top of the vizodex, so start from the last to keep the typed order.
+      for ( int i = urls.size() - 1; i >= 0; i-- ) {
+         PeerEntry entry = new PeerEntry( (String) urls.elementAt( i ) );
+         _addEntry( entry );
+         if ( entry.problem != null ) {
+            failed.insertElementAt( entry, 0 );
+         }
+      }
+
+      for ( int i = 0; i < failed.size(); i++ ) {
+         PeerEntry entry = (PeerEntry) failed.elementAt( i );
+         if ( i > 0 ) {
+            remaining.append( " " );
+            reasons.append( "; " );
+         }
+         remaining.append( entry.typed );
+         reasons.append( entry.typed + " (" + entry.problem + ")" );
+      }
+
+      if ( !failed.isEmpty() ) {
+         Alert.error( "Not added: " + reasons );
+      }
+      setStatusArea( (urls.size() - failed.size()) + " of " + urls.size()
+                     + " peers successfully added" );
+      _url.setStringValue( remaining.toString() );
+      _url.setFocusedView();
+      _url.setInsertionPoint( _url.charCount() );
+
+      return failed.isEmpty();
+   }
+
+   /**
+    * Validate one URL and add a new peer card for it. The outcome is left in the entry.
+    */
+   private void _addEntry( PeerEntry entry ) {
+
+      String url = entry.typed;
       URL u = null;
       PeerVizCard card = null;
-      boolean permitted = false;
 
       // The own-WhoDP check compares the text exactly as typed, before any prefix is added.
       if ( url == null || url.equals("") ) {
-         Alert.error( "Need to specify WhoDP URL" );
+         entry.problem = "Need to specify WhoDP URL";
       }
 
       else if ( url.equals( ((Main) Application.application()).getCurrentWhoDP() ) ) {
-         Alert.error( "You cannot watch yourself as a peer" );
+         entry.problem = "You cannot watch yourself as a peer";
       }
 
       else {
@@ -169,6 +258,8 @@
             if ( !url.startsWith( "whodp://" ) ) {
                url = "whodp://" + url;
             }
+
+            entry.url = url;
 
             // This will not throw an exception if the host name is non-existent, but
             // we don't care too much, because it will then throw an exception when
@@ -181,59 +272,68 @@
             // host that cannot be resolved.
             java.net.InetAddress.getByName( u.getHost() );
 
-            if ( null != url && url.equals("") == false ) {
-               card = PeerVizCard.cardFor( url );
-
-               // Check if peer is already in vizodex.
-               if ( _vizodex.containsPeer( card ) ) {
-                  Alert.notify( "You are already watching that peer" );
-                  _url.selectRange( new Range(
-                    url.length() - u.getFile().length() + 1, u.getFile().length()
-                  ));
-                  _url.setFocusedView();
-                  // Returning here skips the status message, the allow/deny step and the field
-                  // reset, and keeps the dialog open after OK.
-                  return false;
-               }
-
-               else {
-                  // Crank up a card for this guy, queue it up.
-                  _vizodex.addPeerTop( card );
-                  permitted = true;
+            entry.file = u.getFile();
+            card = PeerVizCard.cardFor( url );
+
+            // Check if peer is already in vizodex.
+            if ( _vizodex.containsPeer( card ) ) {
+               entry.problem = "You are already watching that peer";
+               entry.alreadyWatched = true;
+            }
+
+            else {
+               // Crank up a card for this guy, queue it up.
+               _vizodex.addPeerTop( card );
+               if ( _allowToWatchMe.state() ) {
+                  _accessodex.allow( card );
+               } else {
+                  _accessodex.deny( card );
                }
             }
          }
          catch ( MalformedURLException ex ) {
-            Alert.error( "Malformed WhoDP URL: " + url );
+            entry.problem = "Malformed WhoDP URL: " + url;
          }
          catch ( UnknownHostException ex ) {
-            Alert.error( "Bad host name: " + ex.getMessage() );
-         }
-      }
-
-      // This is true only when a new card was added to the vizodex, so card and u are set.
-      if ( permitted ) {
-         if ( _allowToWatchMe.state() ) {
-            _accessodex.allow( card );
+            entry.problem = "Bad host name: " + ex.getMessage();
+         }
+      }
+   }
+
+   /**
+    * Add the only URL in the field, which may be empty, and show the outcome.
+    */
+   private boolean _applyOne( String typed ) {
+
+      PeerEntry entry = new PeerEntry( typed );
+      _addEntry( entry );
+
+      // Stray spaces or a repeated URL would put the selection below in the wrong place.
+      if ( !typed.equals( _url.stringValue() ) ) {
+         _url.setStringValue( typed );
+      }
+
+      if ( entry.problem == null || entry.alreadyWatched ) {
+         if ( entry.alreadyWatched ) {
+            Alert.notify( entry.problem );
          } else {
-            _accessodex.deny( card );
-         }
-
-         setStatusArea( "Peer " + url + " successfully added" );
-         _url.selectRange( new Range(url.length() - u.getFile().length() + 1, u.getFile().length()) );
+            setStatusArea( "Peer " + entry.url + " successfully added" );
+         }
+         _url.selectRange( new Range(
+           entry.url.length() - entry.file.length() + 1, entry.file.length()
+         ));
 
       } else {
-         // Every failure path restores the default URL into the field, including an empty field
+         // Every other failure restores the default URL into the field, including an empty field
          // and the own-WhoDP case.
-         setStatusArea( "Error attempting to add peer " + url );
-         if ( _defaultUrl != null ) {
-            _url.setStringValue( _defaultUrl );
-         }
+         Alert.error( entry.problem );
+         setStatusArea( "Error attempting to add peer " + entry.url );
+         _url.setStringValue( _defaultUrl );
       }
 
       _url.setFocusedView();
 
-      return permitted;
+      return entry.problem == null;
 
    }
 
